A profile update whose reply arrives successfully but has an empty body never reports back: the caller hears onStart and then nothing, so a waiting screen can wait forever. A successful reply with no body at all throws instead. And if the caller's own onSuccess or onEmpty throws while a reply is being reported, the same update is reported again as onEmpty with an empty message. Every reply should give the caller exactly one result. Bodiless replies should count as failures with an empty message, and a callback's exception should only be logged. Accepted, audited, rejected and non-2xx replies keep their present results.

The contract I want from modifyUserInfo is simple: once a reply comes back, the caller gets one onSuccess or one onEmpty. The present onResponse comes close, but it mixes three jobs in one nest of conditions: reading the body, judging the JSON and calling the caller. The gaps come from that mixing, so I look at the whole block and not at a single branch.

The first gap is the empty body. After a successful response the code takes the body's text and enters its main branch only when that text is not empty. There is no else for that check, and the comment above it admits that an empty body produces no callback at all. A caller that shows a progress indicator in onStart has nothing that tells it to stop.

The second gap sits one line earlier. response.body().toString() runs before the try begins, so a successful response without a body object, such as a 204, throws a NullPointerException straight out of onResponse. On Android that probably lands on the main thread. Either way the caller gets no result, which is the same silence with a worse side effect.

The third gap is the opposite problem, too many results. callback.onSuccess(json) and callback.onEmpty(json) are called inside the try whose catch is meant for decryption and parse errors. That catch calls onFailure(null,null), which calls callback.onEmpty(""). So an exception raised by the caller's own code is mistaken for an unreadable reply, and an update the server accepted is then announced as failed. The non-2xx branch has the same shape: onEmpty(sss) runs inside a try that falls back to onFailure.

Two inputs make this concrete. Take a 200 reply whose body text is "". Today StringUtils.isEmpty stops the processing and neither method is called; with the new code the caller gets onEmpty(""). Now take a reply that decrypts to {"success":true} and a caller whose onSuccess throws an IllegalStateException. Today the caller sees onSuccess with the JSON and then onEmpty(""); with the new code it sees onSuccess only, and the exception goes to the log.

The smallest repair would be an else for the empty text, a null check on the body and a flag recording that the callback has already run. I do not like the flag. It would have to be consulted in onFailure and set in each of the branches that call the callback, and the next person to add a branch would have to remember it. The trouble is that deciding and reporting are interleaved, so I prefer to separate them.

The plan is therefore to settle the result first and report it afterwards. A small private value, UpdateOutcome, holds whether the update was accepted and the text that goes to the caller. readOutcome turns any Response into one of these, and it never touches the callback. Its reportTo method is the only place that chooses between onSuccess and onEmpty, and it also carries the check for a null callback that is now repeated in several branches.

With that split, the try inside readOutcome covers exactly what it should: reading the status message, reading the body, decrypting and parsing. Any exception there becomes a rejected outcome with an empty message, which is what the present fallback through onFailure delivers. Because every path through readOutcome returns a value, forgetting to answer is no longer something a branch can do silently.

The judgement itself must not move. A decoded reply counts as accepted only when success is true and auditStatusList is missing or has length zero. Today's code also asks whether the array's text is empty, but an empty array prints as "[]", so the length check is what decides. For {"success":true,"auditStatusList":["x"]} the result stays onEmpty with the full JSON, and for "auditStatusList":[] it stays onSuccess. A false success stays onEmpty with the JSON.

For non-2xx replies the caller keeps receiving response.message(), for example "Not Found", and a null response keeps giving an empty message. An empty message for a bodiless reply is the natural choice, because transport failures and a failed token fetch already use it, so callers must cope with it today. Passing the status message of a 200 instead would hand them a cheerful "OK" as a failure text, which is worse.

That leaves the question of what to do with an exception thrown by the caller during reporting. Letting it leave onResponse would be purer, but today the first such exception is caught, so propagating it could turn a logged nuisance into a crash. I keep it contained with a Logger2.warn and simply drop the second call. In onFailure and in the token's onEmpty there is no catch around the callback now, and I add none, so exceptions there behave as before.

On the caller side, ProfileModifyPresenter passes itself as the callback and WxThirdPartyAuth passes an anonymous ResultCallback. The signature of modifyUserInfo does not change, so both compile untouched. What remains to be checked is whether either one relies on the stray onEmpty("") after its own exception to clean up; I think that is unlikely, since it would also signal failure for an update that succeeded.

The comments need to follow. The class description should say that replies with no body also reach onEmpty and that each reply is reported once, and the method's own description should state the promise, since that is where someone writing a callback will look. The remark that an empty body gives no callback disappears with the branch it describes.

A test should drive onResponse with a recording callback and count calls as well as check their text. The cases that matter are an empty body, a null body, an undecodable body, a 404, success false, success true with an empty and a non-empty auditStatusList, and a callback that throws from onSuccess. Each must record exactly one call, and the throwing one must record no onEmpty afterwards. A null callback should pass through all of them without an exception.

@@ -3,7 +3,8 @@
  * through a ResultCallback. modifyUserInfo first asks ApiClient for an app token. Only when the
  * token arrives does it sign, add device, source and optional WeChat union ID fields to the
  * caller's map, post the form, then decrypt and judge the reply. Rejected, audited or failed
- * updates reach the caller through onEmpty rather than an error method. The manager is a lazily
+ * updates, and replies without a body, reach the caller through onEmpty rather than an error
+ * method, and each reply is reported exactly once. The manager is a lazily
  * created singleton that also holds a CacheManager bound to the application context.
  */
 package account2;
@@ -39,6 +40,33 @@
     
     private volatile static UserInfoManager instance;
 
+    /**
+     * The settled result of one update: whether it was accepted, and the text for the caller.
+     */
+    private static class UpdateOutcome {
+        final boolean accepted;
+        final String message;
+
+        UpdateOutcome(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+
+        /**
+         * Makes the single call that tells the caller about this outcome.
+         */
+        void reportTo(ResultCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (accepted) {
+                callback.onSuccess(message);
+            } else {
+                callback.onEmpty(message);
+            }
+        }
+    }
+
     private UserInfoManager() {
     }
     
@@ -65,6 +93,8 @@
     /**
      * params is changed in place: deviceID, source, sign and possibly unionid are added, so the
      * caller's map carries these fields afterwards.
+     * Every reply leads to exactly one onSuccess or onEmpty. An exception thrown by the callback
+     * while a reply is reported is logged and does not cause a second call.
      */
     public void modifyUserInfo(final HashMap<String, String> params, final ResultCallback callback) {
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
@@ -129,79 +159,19 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
 
-                    if (callback != null) {
-                        // Transport failures report an empty message, the same as a failed token
-                        // fetch.
-                        callback.onEmpty("");
-                    }
+                    // Transport failures report an empty message, the same as a failed token
+                    // fetch.
+                    new UpdateOutcome(false, "").reportTo(callback);
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response != null && response.isSuccessful()) {
-
-                        String json = response.body().toString();
-                        // An empty body produces no callback at all.
-                        if (!StringUtils.isEmpty(json)) {
-                            try {
-                                json = StringUtils.decryptResponse(nonce, deviceID, json);
-
-                                JSONObject jsonObject = new JSONObject(json);
-                                boolean success = jsonObject.optBoolean("success");
-                                if (success) {
-                                    // auditStatusList不为空时按失败回调
-                                    if (callback != null) {
-                                        JSONArray auditStatusList=jsonObject.optJSONArray("auditStatusList");
-                                        // A JSONArray never prints as an empty string (an empty
-                                        // one prints "[]"), so the length check decides: ["x"]
-                                        // sends the reply to onEmpty, while [] or a missing key
-                                        // sends it to onSuccess.
-                                        if(auditStatusList!= null && !StringUtils.isEmpty(auditStatusList.toString())){
-                                            if(auditStatusList.length()>0){
-                                                if(callback != null){
-                                                   
-                                                    callback.onEmpty(json);
-                                                }
-                                            }else{
-                                                callback.onSuccess(json);
-                                            }
-                                        }else{
-                                            callback.onSuccess(json);
-                                        }
-                                    }
-                                }else {
-                                    if (callback != null) {
-                                       
-                                        callback.onEmpty(json);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // Decryption or parse errors fall through to onFailure, which
-                                // reports onEmpty("").
-                                Logger2.warn("JSON", "JSON:" + e.getMessage());
-                                onFailure(null,null);
-                            }
-                        }
-                    }else{
-                        if (callback != null) {
-                            // A non-2xx reply passes its HTTP status message, such as "Not Found",
-                            // to onEmpty. A null response, or a throw while reading the message,
-                            // falls back to onFailure.
-                            if(response!=null){
-                                try {
-                                    String sss=response.message();
-                                    callback.onEmpty(sss);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    onFailure(null,null);
-                                }
-
-                            }else{
-                                onFailure(null,null);
-                            }
-                        }else {
-                     onFailure(null,null);
-                        }
+                    // The outcome is settled before the caller hears of it, so an exception from
+                    // the caller's own code cannot be taken for an unreadable reply.
+                    UpdateOutcome outcome = readOutcome(response, nonce, deviceID);
+                    try {
+                        outcome.reportTo(callback);
+                    } catch (Exception e) {
+                        Logger2.warn("JSON", "modifyUserInfo callback:" + e.getMessage());
                     }
                 }
             });
@@ -212,11 +182,48 @@
             public void onEmpty(String errorMsg) {
                 // Without a token no request is made; the caller gets onEmpty with an empty
                 // message.
-                if (callback != null) {
-                    callback.onEmpty("");
-                }
+                new UpdateOutcome(false, "").reportTo(callback);
             }
         });
     }
 
+    /**
+     * Turns any reply into one outcome. A non-2xx reply carries its HTTP status message, such as
+     * "Not Found", and a decoded reply carries its JSON. A missing, empty or unreadable reply
+     * counts as rejected with an empty message.
+     */
+    private static UpdateOutcome readOutcome(Response response, String nonce, String deviceID) {
+        try {
+            if (response == null) {
+                return new UpdateOutcome(false, "");
+            }
+            if (!response.isSuccessful()) {
+                return new UpdateOutcome(false, response.message());
+            }
+            // A successful reply may have no body object at all, a 204 for example.
+            Object body = response.body();
+            String json = body == null ? "" : body.toString();
+            if (StringUtils.isEmpty(json)) {
+                return new UpdateOutcome(false, "");
+            }
+            json = StringUtils.decryptResponse(nonce, deviceID, json);
+            return new UpdateOutcome(isAccepted(new JSONObject(json)), json);
+        } catch (Exception e) {
+            Logger2.warn("JSON", "JSON:" + e.getMessage());
+            return new UpdateOutcome(false, "");
+        }
+    }
+
+    /**
+     * An update is accepted when success is true and auditStatusList is missing or empty.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        if (!reply.optBoolean("success")) {
+            return false;
+        }
+        // auditStatusList不为空时按失败回调
+        JSONArray auditStatusList = reply.optJSONArray("auditStatusList");
+        return auditStatusList == null || auditStatusList.length() == 0;
+    }
+
 }
